The Google sign-in screen has dead ends. If a sign-in page fails to load, for example because the connection drops, the user gets a short error toast and is left in front of the browser's error page. The only ways out are back or close, which cancel the login. If exchanging the returned code fails, the screen closes at once as cancelled. Either way the user has to start the whole flow again from the calling screen. Instead, both failures should offer to restart the sign-in in place or to close it, and closing should behave as cancelling does today.

Today the screen builds the authorization URL in onCreate and passes it straight into startWebView without keeping it anywhere. startWebView shows the progress dialog, installs the client and loads the URL. From then on the flow can only end in three ways: a callback with a code, a callback without one, or the user backing out. Failures are not treated as a fourth outcome.

The first failure is a page load error. onReceivedError only shows a toast with "Error:" and the description. The WebView keeps displaying whatever error page the browser produced, and the result stays at whatever was set before. If the device briefly loses its connection on the first Google page, the user sees the toast disappear and is left looking at an error page with no way forward. Reloading is not reachable from inside the WebView, so backing out is the only option.

The second failure is the token exchange. In GetAccessTokenYoutube, a failure in service.getAccessToken leaves accessToken null. onPostExecute then removes the progress dialog, toasts R.string.logincancel, sets RESULT_CANCELED and finishes. A transient network error during the exchange therefore throws away a sign-in the user has just completed, and the caller treats it exactly like a refusal.

What I want is one shared recovery path. When either failure happens, a dialog explains what went wrong and offers two choices. Retry starts the sign-in over. Close ends it the same way the current code does for that failure. The dialog has to be non-cancelable. Otherwise the back key would dismiss it and put the user back in the dead end it is meant to replace.

What Retry should load needs care. The code suggests reloading failingUrl, since onReceivedError hands it over. But a page deep in Google's flow may be the result of a form post, and a plain reload of that URL would not reproduce it. For the exchange failure there is no failing page at all: the callback was consumed, and the code is good for only one exchange, so trying the same code again is pointless. Going back to the authorization URL covers both cases with one path. A fresh pass through Google's pages produces a new code. So I keep the URL built in onCreate in a new field and load that on every retry. originalState is unchanged for the life of the activity, so the restarted flow still carries the value that shouldOverrideUrlLoading compares against. Nothing about that check changes.

To make this easy, I split the loading part out of startWebView. startWebView still configures settings, the progress dialog's close button and the client once. A smaller method then makes the WebView visible, shows the progress dialog and loads the URL. The restart method stops any load in progress and calls that smaller method with the stored authorization URL. The only ordering change in startWebView is that progressDialog.show() now runs just after setWebViewClient rather than just before, which makes no difference because nothing loads in between.

onReceivedError uses the old four-argument overload. On the platform this is called only when the main resource cannot be loaded; the newer overload's default forwards main-frame errors to it. So a failing image or script will not bring up the dialog, and I don't need to override the newer signature. In the handler I stop loading, make the WebView invisible so the browser's error page is not left on screen behind the dialog, and dismiss the progress dialog if it is showing. Then I show the retry dialog with the same "Error:" + description text the toast used. Close there sets RESULT_CANCELED and finishes. The comment on that method currently says the result stays unset, so I rewrite it.

For the exchange failure, onPostExecute has to split. On success it does exactly what it does now, in the same order: remove the progress dialog, put the five strings, commit, set RESULT_OK, finish. On failure it only dismisses the progress dialog and offers the retry dialog. The Close action runs the old sequence unchanged: removeProgressDialog, the logincancel toast, RESULT_CANCELED and finish. I dismiss rather than call removeProgressDialog before a possible retry. removeProgressDialog lives in the base class and may well release the dialog, which would break the progressDialog.show() that a retry performs. That should still be checked, but dismissing sidesteps the question. The comment on the token request in doInBackground says a missing token means cancellation, so it changes to describe the new outcome.

The dialog message should say something useful. I add a failure field to the task. The catch block fills it with the exception's message, but only while accessToken is still null. A later failure while reading the channel happens after the token was obtained, and that path still counts as a success that saves empty name, picture or id as before. If there is no message, for instance when the service returns a token object with an empty access token, the dialog falls back to the text of R.string.logincancel.

Some edge cases need handling. The activity can already be finishing when a failure arrives, for instance when the user taps the progress dialog's close button while the exchange is still running. Showing a dialog on a finishing activity would leak a window. So in that case the helper runs the close action directly, which gives the same toast-and-finish behaviour as today. If a second error arrives while a dialog is up, the helper dismisses the old dialog before showing the new one, so they never stack. onDestroy also dismisses any dialog still showing, for the same window-leak reason.

As an example, suppose the network is off when the screen opens and the first load fails with the description "net::ERR_INTERNET_DISCONNECTED". Now the user sees a toast "Error:net::ERR_INTERNET_DISCONNECTED" and an error page that stays. With the change, the WebView is hidden and a dialog reads "Error:net::ERR_INTERNET_DISCONNECTED" with Retry and Close. After the connection returns, Retry shows the progress dialog and loads the authorization URL again with the same state. The rest of the flow then runs unchanged.

Second example: the user consents, the callback arrives with a valid state and a code, and getAccessToken throws because the request times out. Today the user gets the logincancel toast and the caller receives RESULT_CANCELED. With the change, a dialog shows "Error:" followed by the exception's message. Close produces exactly today's toast and result. Retry brings back Google's first page; because prompt=consent is set, the user consents again, a new code comes back, and a successful exchange stores the prefs and returns RESULT_OK.

The two calling screens only start this activity and read its result. The set of results stays the same: RESULT_OK after the prefs are committed and RESULT_CANCELED otherwise. Only the path to them can now include retries. The pref keys and their values are untouched.

A test should check four things. A main-frame load error shows the dialog and hides the WebView. Retry reloads the stored authorization URL and makes the WebView visible again. Close after a load error finishes with RESULT_CANCELED. A null token leads to the dialog rather than an immediate finish, and Close from there gives the logincancel toast and RESULT_CANCELED. It should also check that a failure arriving while the activity is finishing goes straight to the close action without showing any dialog.

@@ -4,11 +4,13 @@
  * callback URL and hands the code of a matching one to GetAccessTokenYoutube, which exchanges it,
  * reads the channel and saves the results through the shared editor. The service and state fields
  * are set in onCreate and later read by the client and the task, so both depend on onCreate having
- * run first.
+ * run first. A main page that fails to load, or a code that cannot be exchanged, brings up a dialog
+ * that either restarts the sign-in from the authorization URL or ends it as cancelled.
  */
 package com.calrinia.google_login.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,7 +42,8 @@
 /**
  * Runs the Google sign-in in a WebView, exchanges the code from the redirect URL for tokens, and
  * stores the tokens and the YouTube channel (name, picture, id) in the Google*_FC prefs. Returns
- * RESULT_OK once they are stored, RESULT_CANCELED otherwise.
+ * RESULT_OK once they are stored, RESULT_CANCELED otherwise. When a page fails to load or the code
+ * cannot be exchanged, the user may restart the sign-in before it ends as cancelled.
  */
 public class YoutubeLoginWebActivity extends BaseActivity {
 
@@ -53,6 +56,15 @@
      * cannot match.
      */
     private String originalState;
+
+    /**
+     * The authorization URL built in onCreate. A retry loads it again, so the sign-in restarts on
+     * Google's first page with the same state.
+     */
+    private String authorizationUrl;
+
+    /** The retry dialog currently on screen, if any. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onSingleClick(View view) {
@@ -92,7 +104,8 @@
         parameters.put("access_type", "offline");
         parameters.put("prompt", "consent");
         parameters.put("state", originalState);
-        startWebView(service.getAuthorizationUrl(parameters));
+        authorizationUrl = service.getAuthorizationUrl(parameters);
+        startWebView(authorizationUrl);
     }
 
     private void startWebView(String url) {
@@ -108,10 +121,54 @@
             finish();
         });
 
+        webView.setWebViewClient(webViewClient);
+        loadLoginPage(url);
+    }
+
+    /**
+     * Shows the progress dialog and loads url into the WebView, making it visible again after a
+     * failed load hid it.
+     */
+    private void loadLoginPage(String url) {
+        webView.setVisibility(View.VISIBLE);
         progressDialog.show();
-
-        webView.setWebViewClient(webViewClient);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Starts the sign-in over from the authorization URL. A code is good for a single exchange, so
+     * a failed exchange cannot be repeated with the same one; a fresh pass through Google's pages
+     * yields a new code.
+     */
+    private void restartLogin() {
+        webView.stopLoading();
+        loadLoginPage(authorizationUrl);
+    }
+
+    /**
+     * Shows message with a choice to retry the sign-in or to close. onClose runs for Close, and
+     * also at once when the activity is already finishing, since no dialog can be shown then.
+     */
+    private void showLoginError(String message, Runnable onClose) {
+        if (isFinishing()) {
+            onClose.run();
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        // Not cancelable, so back cannot leave the user on a broken page without a choice.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    restartLogin();
+                })
+                .setNegativeButton(getString(R.string.close), (dialog, which) -> {
+                    dialog.dismiss();
+                    onClose.run();
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -119,6 +176,13 @@
         // Pressing back before the callback reports a cancellation to the caller.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left on screen would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
     }
 
     private final WebViewClient webViewClient = new WebViewClient() {
@@ -165,8 +229,16 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error is only shown; the page is not reloaded and the result stays unset.
-            Toast.makeText(YoutubeLoginWebActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
+            // This overload is called only when the main page cannot be loaded, so failing images
+            // or scripts do not get here. The error page is hidden, and a dialog offers to start
+            // the sign-in again or to end it as cancelled.
+            view.stopLoading();
+            view.setVisibility(View.INVISIBLE);
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            showLoginError("Error:" + description, () -> {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            });
         }
     };
 
@@ -182,11 +254,17 @@
         OAuth2AccessToken accessToken = null;
         String userName = "", userPic = "", userId = "";
 
+        /**
+         * The message of the exception that kept the token from being obtained, shown in the
+         * retry dialog. Failures after the token was obtained leave it null.
+         */
+        String failure = null;
+
         @Override
         protected Void doInBackground(String... params) {
             try {
-                // Blocking token request; any failure here leaves accessToken null, and the login
-                // counts as cancelled.
+                // Blocking token request; any failure here leaves accessToken null, and the user
+                // is offered a fresh sign-in or a cancellation.
                 accessToken = service.getAccessToken(params[0]);
                 OAuthRequest request = new OAuthRequest(Verb.GET, "https://www.googleapis.com/youtube/v3/channels?part=snippet&mine=true&key="
                         + Constants.authToken_static + "&access_token=" + accessToken.getAccessToken());
@@ -201,8 +279,10 @@
                 // and name have already been set.
                 userPic = snippet.optJSONObject("thumbnails").optJSONObject("default").optString("url", "");
             } catch (Exception e) {
-                // Errors are only printed; the outcome rests on whether accessToken was obtained.
+                // Errors are printed; the outcome rests on whether accessToken was obtained. Only
+                // an error that left it null is kept for the retry dialog.
                 e.printStackTrace();
+                if (accessToken == null) failure = e.getMessage();
             }
             return null;
         }
@@ -210,9 +290,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            removeProgressDialog();
             // A non-empty access token is the only test for success.
             if (accessToken != null && accessToken.getAccessToken() != null && accessToken.getAccessToken().length() != 0) {
+                removeProgressDialog();
                 editor.putString("GoogleToken_FC", accessToken.getAccessToken());
                 // The refresh token is stored exactly as the service returned it.
                 editor.putString("googleRefreshToken_FC", accessToken.getRefreshToken());
@@ -223,11 +303,20 @@
                 // when the caller is told the login worked.
                 editor.commit();
                 setResult(Activity.RESULT_OK);
+                finish();
             } else {
-                Toast.makeText(YoutubeLoginWebActivity.this, R.string.logincancel, Toast.LENGTH_LONG).show();
-                setResult(Activity.RESULT_CANCELED);
+                // The progress dialog is only dismissed here, since a retry shows it again.
+                // Closing gives the same toast and cancellation as a failed exchange always did.
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+                String message = failure == null || failure.length() == 0
+                        ? getString(R.string.logincancel) : "Error:" + failure;
+                showLoginError(message, () -> {
+                    removeProgressDialog();
+                    Toast.makeText(YoutubeLoginWebActivity.this, R.string.logincancel, Toast.LENGTH_LONG).show();
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                });
             }
-            finish();
         }
     }
 }
